Sockets opened through the API client never send any keep-alive traffic. When a mobile connection drops without a proper close, for example after a switch between Wi-Fi and cellular, the socket can stay "open" indefinitely. The caller's listener then gets neither messages nor a failure, so live data quietly stops updating. Sockets should be kept alive and checked at a steady interval, and a dead connection should reach the listener as an ordinary failure. Opening several sockets should also stop building a separate HTTP client for each one. Regular REST calls must behave exactly as they do now.

Today `openWebSocket` builds a request, calls `createHttpClient()` to get a brand-new client, and opens the socket on it. The client comes with 10 second connect, read and write timeouts, connection-failure retry, the logging interceptor and the shared cache. Nothing on that builder sets a ping interval, and OkHttp's default is zero, which means no ping frames are ever sent. As far as I know, OkHttp also clears the socket read timeout once the upgrade handshake completes. The 10 second read timeout therefore probably guards only the handshake and does nothing for an idle open socket. Once the socket is open, the client side sends nothing unless the app itself writes a message.

That is the cause of the weakness. A TCP connection that vanishes without a FIN or a close frame stays open from the client's point of view for a long time. This is the usual outcome of a NAT timeout, a radio handover or the server side dropping state. No frame arrives, and no write is attempted that could fail. The forwarding listener faithfully posts whatever OkHttp reports, but OkHttp reports nothing. Callers such as the pair subscriber, which probably reopens a socket when it sees a failure, never get the signal they would react to.

A second, smaller cost of the same design is that each `openWebSocket` call pays for a fresh `OkHttpClient`. Every client built from its own builder carries its own dispatcher and connection pool. The comment on `createHttpClient` states this outright: every open socket and the service each get a separate client. The only thing these clients share is the `Cache` object, which a WebSocket upgrade never uses anyway.

I want one socket client for the whole process, built lazily and with a ping interval. OkHttp then writes a ping frame on every open socket at that interval. That keeps NAT mappings warm. If the connection is gone, OkHttp fails the socket, either because a write fails or, on versions that track pongs, because a pong is overdue. The failure arrives through the existing `onFailure` forwarding, so callers need no changes. I will use 20000 ms. That is long enough to cost almost nothing on a phone, and short enough that a dead price feed is noticed within a fraction of a minute rather than never.

For the client itself, I will add a private synchronized `getSocketClient()` next to `getCache()`, following the same lazy pattern. On first use it takes `createHttpClient()` and derives the socket client from it with `newBuilder().pingInterval(...)`. Deriving from `createHttpClient()` keeps the timeouts, retry flag, logging interceptor and cache in one place instead of duplicating the builder chain, which would drift the first time someone changes a timeout. The method is synchronized on the instance, the same monitor `getCache()` uses. The nested call into `getCache()` from inside `createHttpClient()` just re-enters that monitor, so there is no deadlock. Concurrent first calls to `openWebSocket` still build only one socket client.

The code itself suggests an alternative: put `pingInterval` directly on the builder in `createHttpClient()`. I reject that. The same method builds the Retrofit service's client, and `createHttpClient()` is public, so other code may call it for its own purposes. A ping interval on an OkHttp client also applies to HTTP/2 connections. Adding it there would start pinging the REST connections behind every `getService()` call, and every caller in the app except `PairSubscriber` goes through that. The task is to leave REST traffic exactly as it is, so the ping setting belongs only on the socket client.

I also considered keeping a new client per socket and just adding the ping interval to it. That would fix the keep-alive but keep the needless per-socket dispatcher and pool. Since the socket client is now a single configured object, reusing it for all sockets is the natural shape.

Another thought was to build the ping logic into the forwarding listener with a handler-driven timer. That would reimplement, less reliably, what OkHttp already does at the frame level. It would also run on the handler thread instead of OkHttp's writer. I am not doing that.

To make this concrete, suppose a screen opens a ticker socket, it receives a few messages, and then the phone moves from Wi-Fi to cellular and the old route dies silently. Under the present lines the client never writes a frame, the handshake timeout no longer applies, and the listener sees nothing. The ticker freezes until the screen is left. Under the new lines, OkHttp writes a ping at most 20000 ms after the last one. On the dead route that ping either fails to write or goes unanswered, OkHttp fails the socket, and the listener's `onFailure` runs on the `AppContext` handler as it does for any other failure. The caller can then reopen.

For a second example, suppose three sockets are open at once. Today that means three extra `OkHttpClient` instances besides the service's, each with its own pool and dispatcher. After the change, the first `openWebSocket` call builds the socket client, and the second and third reuse it. `openWebSocket` keeps its signature and still returns the `WebSocket` from `newWebSocket`, so `PairSubscriber` and any other caller compile and behave the same, apart from the new pings and the earlier failure on dead connections.

Some edge cases need checking. Pings only start once a socket is open, so a socket that fails during the handshake behaves exactly as today. A caller that closes its own socket with `close` affects only that socket, never the shared client, and I must not add anything that shuts down the shared client's dispatcher. `getSocketClient()` reads `context` indirectly through `getCache()`. By the time anyone can call `openWebSocket` the singleton constructor has already set `context`, because the instance is only reachable through `getInstance()`. The ordering comment in the constructor stays correct. The message text OkHttp puts in a ping-timeout exception is OkHttp's own, and I do not depend on it.

Several comments become false and need mending. The file header says `openWebSocket` opens a socket on a fresh client. It will now say that every socket uses one shared socket client that pings at a fixed interval, so a dropped connection is reported as a failure. The `createHttpClient` javadoc claims every open socket gets a separate client. It will now say that the service and the shared socket client each get their own client. The inline comment in `openWebSocket` about re-posting callbacks stays as it is, since that behavior does not change. The new constant and the new method each get a short javadoc explaining the interval and the sharing.

A test should pin down three things. Two `openWebSocket` calls must end up on the same client, which a package-level check or reflection on the instance can confirm. That client's `pingIntervalMillis()` must be 20000. The service's client, and any client returned by `createHttpClient()`, must still report a ping interval of zero. Against a mock server, a socket left idle for longer than the interval should show at least one ping frame from the client. A socket whose server stops answering should end in the listener's `onFailure` and not stay silently open.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit service and builds OkHttp clients for that service and for
  * WebSockets. The singleton constructor reads the application context first and then builds the
  * service. The service's client lazily creates a single 50 MB disk cache in the external cache
- * directory, and every later client reuses it. openWebSocket opens a socket on a fresh client. It
+ * directory, and every later client reuses it. openWebSocket opens every socket on one shared
+ * socket client that sends a ping frame at a fixed interval, so a connection that dies without a
+ * close frame is reported to the listener as a failure instead of staying open with no traffic. It
  * forwards each OkHttp listener event to the caller's SocketListener by posting it through the
  * AppContext handler, so caller code runs on that handler's thread, not inside OkHttp's callback.
  */
@@ -32,9 +34,17 @@
 
 public class ApiClient {
 
+    /**
+     * Interval between WebSocket ping frames. Writing a frame on every open socket at this rate
+     * keeps idle connections alive and lets OkHttp notice a dead connection and fail the socket,
+     * which reaches the caller through onFailure.
+     */
+    private static final long SOCKET_PING_INTERVAL_MS = 20000L;
+
     private Context context;
     private ApiService service;
     private Cache cache;
+    private OkHttpClient socketClient;
 
     private ApiClient() {
         // This must run before createRetrofit, because building the client calls getCache, which
@@ -59,7 +69,8 @@
 
     /**
      * Each call builds a new client sharing one cache object over the "HttpCache" directory,
-     * so every open socket and the service each get a separate client.
+     * so the service and the shared socket client each get a separate client. This client sends
+     * no ping frames; only the socket client derived from it does.
      */
     public OkHttpClient createHttpClient() {
         Cache cache = getCache();
@@ -88,11 +99,28 @@
         return cache;
     }
 
+    /**
+     * All WebSockets share one client, built lazily on first use from the same settings as
+     * createHttpClient plus a ping interval of SOCKET_PING_INTERVAL_MS. Sharing it means open
+     * sockets reuse one dispatcher and connection pool instead of each socket building its own
+     * client, and the ping interval stays off the service's client.
+     */
+    private synchronized OkHttpClient getSocketClient() {
+        if (socketClient == null) {
+            socketClient = createHttpClient().newBuilder()
+                    .pingInterval(SOCKET_PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return socketClient;
+    }
+
     public WebSocket openWebSocket(String url, SocketListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        OkHttpClient client = createHttpClient();
+        // The shared socket client pings every open socket, so a silently dropped connection ends
+        // in onFailure below rather than leaving the listener waiting forever.
+        OkHttpClient client = getSocketClient();
         // Every callback is re-posted instead of called inline, so listener code runs wherever the
         // AppContext handler delivers it, not on the thread OkHttp used for the event.
         return client.newWebSocket(request, new WebSocketListener() {
